When a book view is released, the reader drops the item's key from the view map and the second map, but nothing outside the factory learns about it. Callers that keep other per-key state cannot clean it up. They should be able to ask to be told which key was actually released.

In the release variant, the key is removed from `views` and from the `holder` map only when `views` still maps the item's key to this exact view. After that the method clears the view's observation fields and returns `Unit.INSTANCE`. Nothing reports whether the key was dropped. A caller that keeps its own state per key, beyond the two maps it passes in, has two options, and both are poor. It can watch the maps itself, or it can duplicate the identity check. The factory is the one place where that decision is made, so it should report the outcome.

I want an optional callback, a `Function1` that receives the key, invoked inside the identity-guarded block right after both removals. Firing it before the check, or on every release, would mislead callers. A late release for a view that has already been replaced under the same key must not make anyone forget state that now belongs to the newer view. That is exactly the rule the existing comment describes.

The callback is stored in a new final field. The existing four-argument release constructor delegates to a new five-argument one, passing null, so current callers behave exactly as today. The build constructor sets the field to null because variant 0 never releases anything. With a null callback nothing is invoked. The callback runs after the selection handling and after both maps have dropped the key, so it sees consistent maps. It runs before the view's observation, reading-owner and recall fields are reset, and the listener only gets the key, not the view. I update the identity-rule comment to mention the notification.

Take a release of view V for item key "k" where `views.get("k") == V`. Today both maps lose "k" and nobody hears of it. With a callback, both maps lose "k" and the callback receives "k". If instead `views.get("k")` is a newer view W, today nothing is removed, and afterwards nothing is removed and the callback is not called. A test should pin down both cases, and also that the four-argument constructor still releases without error.

@@ -39,12 +39,19 @@
 
     public final SelectionController selectionController;
 
+    /**
+     * Called with the item key after variant 1 has dropped the key from both maps; null when no
+     * one needs to hear about releases, and always null in variant 0.
+     */
+    public final Function1 onReleased;
+
     public ReaderViewFactory(i0.e0_2 counterState, Map map, BookNativeItem bookNativeItem, SelectionController selectionController) {
         this.variant = 0;
         this.holder = counterState;
         this.views = map;
         this.item = bookNativeItem;
         this.selectionController = selectionController;
+        this.onReleased = null;
     }
 
     @Override
@@ -109,10 +116,15 @@
                 }
                 Map map = this.views;
                 // The same identity rule applies: the key is removed from views, and from the
-                // holder map, only while views still points at this exact view.
+                // holder map, only while views still points at this exact view, and only then is
+                // onReleased told about the key.
                 if (map.get(str) == bookTextView) {
                     map.remove(str);
                     ((Map) this.holder).remove(str);
+                    Function1 function1 = this.onReleased;
+                    if (function1 != null) {
+                        function1.invoke(str);
+                    }
                 }
                 bookTextView.setBookObservation$app_release(null);
                 bookTextView.setBookIsReadingOwner$app_release(false);
@@ -123,10 +135,15 @@
     }
 
     public ReaderViewFactory(SelectionController selectionController, BookNativeItem bookNativeItem, Map map, Map map2) {
+        this(selectionController, bookNativeItem, map, map2, null);
+    }
+
+    public ReaderViewFactory(SelectionController selectionController, BookNativeItem bookNativeItem, Map map, Map map2, Function1 onReleased) {
         this.variant = 1;
         this.selectionController = selectionController;
         this.item = bookNativeItem;
         this.views = map;
         this.holder = map2;
+        this.onReleased = onReleased;
     }
 }
